A Guest Star guest row only understands one gesture. Pressing and holding a guest ends up reported as an ordinary tap when the finger lifts, so a screen cannot offer a secondary action such as a quick menu for that guest.

Let a screen opt in to hearing about long presses, separately from taps and with the pressed guest's user model. A reported long press must not also count as a tap. Recycled rows must report the guest they currently show. Screens that do not opt in keep building items and behaving as they do today, and their rows must not advertise a long press to accessibility services.

Today the view holder registers a single listener, `view.setOnClickListener`, and the item carries a single dispatcher, typed `EventDispatcher<OnGuestClicked>`. Nothing handles a long press. Android delivers a click on release when no long click was consumed, so holding a row and letting go produces the same `OnGuestClicked` as a quick tap. A screen receiving that event has no means of telling the two gestures apart.

The event needs its own type. Adding a flag to `OnGuestClicked` would push long presses into the stream that existing consumers already treat as taps, and each of them would have to start filtering. I add `OnGuestLongPressed`, which carries the same `GuestStarUserModel`, and a second, nullable dispatcher for it. A null dispatcher means that the screen did not ask for long presses.

The constructor needs some care. The live guests binder builds the item with a context, a model and the tap dispatcher, and that call has to keep compiling. A default value on a fourth parameter would satisfy Kotlin callers, but the constructor is annotated with `@Inject`, and Dagger does not honour Kotlin defaults: it would treat the new dispatcher as one more dependency. So the primary constructor takes all four values without the annotation, and a secondary constructor with the present three parameters carries `@Inject` and passes null. Both the direct call and the injected signature stay as they are.

The long-click listener follows the rule that the click listener already sets: it looks up `getBindingDataItem()` when the gesture happens and captures nothing at creation. If a holder first shows one guest and is then rebound to another, a long press reports the second guest, because both the model and the dispatcher come from the item bound at that moment.

The listener's return value decides whether a click follows. Returning true consumes the gesture, so a reported long press does not also arrive as a tap. Returning false lets the release continue to the click listener. I put this decision in a small private function on the item, `reportLongPress`, which returns false when there is no dispatcher, and otherwise pushes the event and returns true. If the bound item is absent or of another type, the listener returns false as well, and the click listener then ignores the release as it does now.

There is one side effect to undo. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services use that flag to offer a press-and-hold action. Left alone, every row would advertise an action that does nothing on screens that did not opt in. The flag therefore has to be set from the item in `onBindDataItem`. It must be assigned on every bind, both to true and to false, since a holder may move between items that differ in this respect. The assignment sits outside the `guestStarUserModel?.let` block, so it also runs, with false, when the cast yields no guest item.

Take a guest whose `displayName` is "Ana", in an item built with three arguments. Holding the row and releasing it pushes one `OnGuestClicked` with Ana's model under the present lines. Under the new lines the result is the same: `longPressEventDispatcher` is null, `isLongClickable` is false after binding, and the release is still a click. If the item is built with a long-press dispatcher instead, the same hold pushes one `OnGuestLongPressed` with Ana's model and no `OnGuestClicked`, while a quick tap still pushes one `OnGuestClicked`.

Some comments would become false and have to follow. The file header speaks of taps, of one dispatcher, and of binding that sets only the avatar URL, the ring and the name. The comment above the click listener speaks only of clicks and taps, though the lookup rule now covers both gestures.

Tests should bind an item without the new dispatcher and check that `performLongClick` pushes nothing and that the row is not long-clickable. They should then bind an item with the dispatcher and expect exactly one long-press event and no tap event. The most valuable case is rebinding one holder from an opted-in item to a tap-only item and back, checking the flag and the reported model each time, because a stale flag or a captured item would show up there.

@@ -1,8 +1,9 @@
 /*
  * Recycler item that shows one Guest Star user's avatar and display name and reports taps on the
- * row. Each item carries its user model and a dispatcher. The view holder reads both from
- * whichever item is bound when the tap happens, so a recycled row reports its current user.
- * Binding sets the avatar URL, a colored ring and the name.
+ * row, plus long presses when a dispatcher for them is supplied. Each item carries its user model
+ * and its dispatchers. The view holder reads them from whichever item is bound when the gesture
+ * happens, so a recycled row reports its current user.
+ * Binding sets the avatar URL, a colored ring, the name and whether the row is long-clickable.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -24,18 +25,36 @@
 import tv.twitch.android.core.ui.kit.primitives.Avatar
 import tv.twitch.android.shared.gueststar.network.GuestStarUserModel
 
-class GuestStarGuestRecyclerItem @Inject constructor(
+class GuestStarGuestRecyclerItem(
     context: Context,
     model: GuestStarUserModel,
-    private val eventDispatcher: EventDispatcher<OnGuestClicked>
+    private val eventDispatcher: EventDispatcher<OnGuestClicked>,
+    private val longPressEventDispatcher: EventDispatcher<OnGuestLongPressed>?
 ) : ModelRecyclerAdapterItem<GuestStarUserModel>(context, model) {
 
+    // Creates an item that reports taps only.
+    @Inject
+    constructor(
+        context: Context,
+        model: GuestStarUserModel,
+        eventDispatcher: EventDispatcher<OnGuestClicked>
+    ) : this(context, model, eventDispatcher, null)
+
     data class OnGuestClicked(val model: GuestStarUserModel)
+
+    data class OnGuestLongPressed(val model: GuestStarUserModel)
 
     override fun getViewHolderResId(): Int = R.layout.guest_star_guest_recycler_item_layout
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { itemView: View ->
         GuestStarGuestItemViewHolder(itemView)
+    }
+
+    // Returns true if the long press was reported, false if this item has no dispatcher for it.
+    private fun reportLongPress(): Boolean {
+        val dispatcher = longPressEventDispatcher ?: return false
+        dispatcher.pushEvent(OnGuestLongPressed(model))
+        return true
     }
 
     class GuestStarGuestItemViewHolder(private val view: View)
@@ -45,17 +64,27 @@
         private val displayName: TextView = view.findViewById(R.id.display_name)
 
         init {
-            // The bound item is looked up on each click instead of being captured. If it is absent
-            // or of another type, the tap is ignored.
+            // The bound item is looked up on each gesture instead of being captured. If it is
+            // absent or of another type, the gesture is ignored.
             view.setOnClickListener {
                 (getBindingDataItem() as? GuestStarGuestRecyclerItem)?.also {
                     it.eventDispatcher.pushEvent(OnGuestClicked(it.model))
                 }
             }
+
+            // A reported long press is consumed, so it does not also arrive as a tap.
+            view.setOnLongClickListener {
+                (getBindingDataItem() as? GuestStarGuestRecyclerItem)?.reportLongPress() ?: false
+            }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            val guestStarUserModel = item.to<GuestStarGuestRecyclerItem>()?.model
+            val guestItem = item.to<GuestStarGuestRecyclerItem>()
+            val guestStarUserModel = guestItem?.model
+
+            // Setting the long-click listener made the row long-clickable. The flag is reset on
+            // every bind so that rows without a long-press dispatcher do not advertise the action.
+            view.isLongClickable = guestItem?.longPressEventDispatcher != null
 
             guestStarUserModel?.let {
                 profileImage.avatarUrl = it.profileImageUrl
